When a category response arrives, the toast that announces how many messages were found reads its number from whatever adapter is on the message list at that moment. The new message adapter is only installed half a second later, so the number belongs to the previous screen or the previous load, not to the messages just built. A response where no entry can be read still announces that stale count. The toast should report exactly how many messages this response produced, and say nothing when no entry of the response could be read.

The listener walks the JSONArray and, for each category object, checks the title and picks either "mensFem" or "mensMasc" depending on categorias.gender. It stores the links in categorias.messageLinks, sets Categorias.state to 1, clears messageItems, shuffles the links, refills messageItems and builds a fresh MessageListAdapter into categorias.listAdapter. All of that happens inside one try, so an entry missing "titulo" or its links key throws JSONException and is skipped.

After the loop it posts a ResetAdapterRunnable with a 500 ms delay. From what I know of that runnable, it sets the list's adapter to null, notifies categoryAdapter, then installs categorias.listAdapter on messagesList and notifies it. Only at that point does the list show the messages built here. The existing comment already admits the ordering: the reset runs after the toast has read the adapter count.

That is the defect. The toast calls categorias.messagesList.getAdapter().getCount(), but at that instant messagesList still carries whatever adapter it had before this response, probably the category adapter or the message adapter of an earlier load. So the number in the toast has nothing to do with the messages just parsed. If the list had 12 rows from before and the response holds one category with 3 "mensFem" links for gender "feminino", the toast currently reads "12 " plus result2, while the list that appears half a second later has 3 rows. With the new code it reads "3 " plus result2, because 3 is more than 1.

The second weakness follows from the same place. If every entry in the response fails to parse, say the only entry has no "titulo", nothing in messageItems or listAdapter changes, yet the toast still fires with the old adapter's count as if this response had produced it. I want the announcement tied to this response: count only when at least one entry went through the whole block, and then count the adapter that the reset is about to install.

I could fix the ordering instead, by moving the toast into the delayed runnable or shortening the delay, but the runnable lives in its own class that other code shares, and moving the toast there would change when it appears and what that class does. Reading the count from categorias.listAdapter directly gives the right number immediately without touching the reset. The runnable installs exactly that object, so the toast and the list agree. listAdapter must be a ListAdapter since it is passed to setAdapter, so getCount() is available on it.

To know whether this response produced anything, I keep a local counter, parsedEntries, starting at 0 before the loop and incremented right after listAdapter is rebuilt inside the try. An entry that throws before that point does not count. When parsedEntries is above zero, listAdapter is guaranteed to be the one built from this response, and it is non-null, which also removes the dependency on messagesList.getAdapter() returning something at all. The toast condition becomes Categorias.pendingCount >= 1 and parsedEntries > 0. The plural rule stays what it was: a count of 0 or 1 uses result, two or more use result2. The old middle branch, count below 2 after already excluding count at most 1, could never run, so the two toasts collapse into one call with the label picked by count <= 1.

The other large piece is the duplicated gender handling. The "feminino" and "masculino" blocks are identical except for the key, each copying the JSONArray into a List and then into messageLinks. I move that into one private helper, linksFor, that picks "mensFem" or "mensMasc" from categorias.gender, returns null for any other gender, and otherwise reads the array with getJSONArray and casts each element to String exactly as before. In the loop, a non-null result goes into messageLinks and sets Categorias.state to 1. Since gender cannot equal both strings, the old pair of independent ifs behaves the same as the helper's if/else chain. getJSONArray still throws JSONException for a missing key, so that entry is still skipped, and the cast still throws ClassCastException for a non-string element, which the catch does not handle, so both cases behave as before.

Edge cases worth naming. For a gender other than the two known values, linksFor returns null, messageLinks keeps its earlier value, and the entry still rebuilds messageItems from those old links; that entry still counts as parsed, matching what the list will show. If messageLinks was never set in that case, Arrays.asList fails just as it does today; I leave that alone. With several categories in the response, each still clears messageItems and rebuilds listAdapter, so the toast reports the last parsed entry's count, which is also what the list shows; the existing comment about that stays true.

The swipe refresh calls, the click listeners, the shuffle that reorders messageLinks in place through Arrays.asList, and the 500 ms reset are untouched. The class comment and the Handler comment both describe the old counting and need rewording: the class comment should say the toast reports how many messages were built and only when an entry parsed, and the Handler comment should say the toast counts listAdapter directly rather than the adapter on the list.

A second example pins the silent case. A response whose only element lacks "titulo", with pendingCount at 1 and an old adapter of 5 rows on the list: today the toast reads "5 " plus result2. After the change no toast appears, because parsedEntries stays 0, and the list still shows whatever listAdapter the reset installs, as before.

A test should feed a one-entry response with three "mensFem" strings and gender "feminino" while the list holds an adapter of a different size, and check the toast text is "3 " plus result2; feed one link and check "1 " plus result; feed an entry without "titulo" and check no toast is shown; and check that pendingCount of 0 still suppresses the toast. It should also check that gender "masculino" reads "mensMasc" and that a non-string element in the links array still throws ClassCastException out of onResponse.

@@ -18,13 +18,35 @@
 import org.json.JSONObject;
 
 /**
- * Builds the message list from a category response, then reports the item count in a toast when
- * Categorias.pendingCount is at least 1.
+ * Builds the message list from a category response, then reports how many messages it built in a
+ * toast when Categorias.pendingCount is at least 1 and at least one entry of the response parsed.
  */
 class CategoriasResponseListener2
 		implements com.android.volley.Response.Listener<JSONArray> {
 	final  Categorias categorias;
 	CategoriasResponseListener2(Categorias categorias){this.categorias = categorias;}
+
+	/**
+	 * Reads the message links of one category entry for the current gender. Returns null for a
+	 * gender other than "feminino" or "masculino".
+	 */
+	private String[] linksFor(JSONObject category) throws JSONException {
+		String key;
+		if (categorias.gender.equals("feminino")) {
+			key = "mensFem";
+		} else if (categorias.gender.equals("masculino")) {
+			key = "mensMasc";
+		} else {
+			return null;
+		}
+		JSONArray links = category.getJSONArray(key);
+
+		List<String> list = new ArrayList<String>();
+		for (int t = 0; t < links.length(); t++) {
+			list.add((String) links.get(t));
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	
 
 	@Override
@@ -32,6 +54,8 @@
 	{
 		Log.d(Categorias.TAG, response.toString());
 		categorias.swipeRefresh.setRefreshing(true);
+		// Entries that got all the way to a rebuilt listAdapter.
+		int parsedEntries = 0;
 		for (int i = 0; i < response.length(); i++) {
 			JSONObject category = null;
 			try {
@@ -43,24 +67,9 @@
 				new CategoriaTracker().setTitle(category.getString("titulo"));
 				// A gender other than "feminino" or "masculino" leaves messageLinks as it was
 				// before this entry.
-				if (categorias.gender.equals("feminino")) {
-					JSONArray links = category.getJSONArray("mensFem");
-
-					List<String> list = new ArrayList<String>();
-					for (int t = 0; t < links.length(); t++) {
-						list.add((String) links.get(t));
-					}
-					categorias.messageLinks = list.toArray(new String[list.size()]);
-					Categorias.state = 1;
-				}
-				if (categorias.gender.equals("masculino")) {
-					JSONArray links = category.getJSONArray("mensMasc");
-
-					List<String> list = new ArrayList<String>();
-					for (int t = 0; t < links.length(); t++) {
-						list.add((String) links.get(t));
-					}
-					categorias.messageLinks = list.toArray(new String[list.size()]);
+				String[] links = linksFor(category);
+				if (links != null) {
+					categorias.messageLinks = links;
 					Categorias.state = 1;
 				}
 				// Each entry clears messageItems and rebuilds listAdapter. After the loop both
@@ -79,6 +88,7 @@
 
 				categorias.listAdapter = new MessageListAdapter(categorias,
 						categorias.messageItems);
+				parsedEntries++;
 
 
 			} catch (JSONException e) {
@@ -90,8 +100,8 @@
 
 
 
-		// Handler() binds to this thread's looper. The reset runs 500 ms later, after the toast
-		// below has already read the adapter count.
+		// Handler() binds to this thread's looper. The reset installs listAdapter 500 ms later;
+		// the toast below counts listAdapter itself instead of the adapter still on the list.
 		new Handler().postDelayed(new ResetAdapterRunnable(this),500);
 
 		categorias.messagesList.setOnItemLongClickListener(new FavoriteLongClickListener(this));
@@ -101,16 +111,12 @@
 		String result2 = categorias.getResources().getString(R.string.result2);
 		categorias.swipeRefresh.setRefreshing(false);
 		// A count of 0 or 1 uses result, as in "1 " + result. Two or more use result2, as in "5 "
-		// + result2.
-		if (Categorias.pendingCount >= 1) {
-			if (categorias.messagesList.getAdapter().getCount() <= 1) {
-				Toast toastS1 = Toast.makeText(categorias, categorias.messagesList.getAdapter().getCount() + " " + result, Toast.LENGTH_SHORT);
-				toastS1.show();
-			} else if (categorias.messagesList.getAdapter().getCount() < 2) {
-			} else {
-				Toast toastS = Toast.makeText(categorias, categorias.messagesList.getAdapter().getCount() + " " + result2, Toast.LENGTH_SHORT);
-				toastS.show();
-			}
+		// + result2. Nothing is announced when no entry of this response parsed.
+		if (Categorias.pendingCount >= 1 && parsedEntries > 0) {
+			int count = categorias.listAdapter.getCount();
+			String label = count <= 1 ? result : result2;
+			Toast toastS = Toast.makeText(categorias, count + " " + label, Toast.LENGTH_SHORT);
+			toastS.show();
 		}
 	}
 
